A row in the mnemonic check-word list can only say whether its word is chosen. When somebody picks a word that does not belong at that step, the row looks exactly like a correct pick, so the list has nothing to go on if it wants to highlight the mistake. Let a chosen row also carry the fact that the pick was wrong, and have it count as a different row value from a correct pick. A row that is not chosen can never be wrong. Rows created the way they are today must keep behaving and printing exactly as they do now.

The row model holds an index, a word and isChosen, and that boolean is the only state it has beyond its identity. In a check of a recovery phrase there are really three situations: the word is untouched, it was picked correctly, or it was picked when another word was due. The last two collapse into the same value today, because the constructor takes one boolean and stores it, and nothing else on the row can tell them apart.

Take index 3 and the word "apple". A correct pick and a wrong pick are both built as (3, "apple", true). The equals expression compares index, word and isChosen, so it returns true for the pair, and the text is MnemonicCheckWordItem(index=3, word=apple, isChosen=true) for both. CheckWordBindAction and CheckWordDelegateInit work with a view holder typed on this item, so the item is the natural carrier for anything the row has to draw. A mistake that is not on the item would have to reach the drawing code by some side route.

I add a second boolean, isWrong, next to isChosen, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with false, so code that builds rows today compiles and gets a row that is not wrong. Replacing isChosen with a three-valued state would model the cases more tightly, but isChosen is a public field that binding code probably reads, and changing its type would break such readers. A subclass for wrong picks is out, since the class is final.

Two booleans allow a fourth combination that makes no sense: wrong but not chosen. I settle that in the constructor by storing z && z2, so (3, "apple", false, true) ends up with isWrong false and equals (3, "apple", false). Throwing would also keep the invariant, but a screen that clears a choice while still holding an old verdict is an easy situation to get into, and the sensible result there is simply an unchosen row. It also means readers of isWrong never need to check isChosen as well.

Equality has to include the new field, otherwise the feature would not work in a diffed list. The class comment says isSameItem compares full equality, so a row going from correct to wrong has to be unequal to its predecessor for that comparison to notice. With the new comparison, (3, "apple", true, true) and (3, "apple", true) are unequal. The stable id still comes from the index alone, "3" for both, so the row keeps its identity while its state changes. How the list reacts to that pair is up to the diffing code, and I still have to check that it redraws the row.

The hash follows equality. Two equal rows now agree on isWrong too, so adding one more when it is set keeps the contract, and the result for every row that is not wrong stays combine + i as now. The wrong (3, "apple") row therefore hashes to exactly one more than the correctly chosen one. Multiplying by another factor for the extra field would be the usual shape, but it would shift the hash of every existing row for no gain.

For the text form I want the new state to appear in debugging output without altering what ordinary rows print. The helper already takes the closing piece as its last argument, so I choose that piece: ")" for ordinary rows and ", isWrong=true)" for wrong ones. The wrong example should then read MnemonicCheckWordItem(index=3, word=apple, isChosen=true, isWrong=true). The class comment also has to change, because it speaks of equality over all three values.

A test should pin down four things: a row built with three arguments has isWrong false and equals the four-argument row built with false; a wrong chosen row differs from a correct one while sharing its stable id; an unchosen row drops the wrong mark and equals a plain unchosen row, with matching hashes; and the text mentions the mark only when it is set. Drawing the highlight itself belongs to the binding code and comes separately.

@@ -1,7 +1,8 @@
 /*
- * Immutable row model for a check-word list, holding an index, a word and a chosen flag, with
- * value equality over all three. Its stable id is the index as text, so rows are matched by their
- * index number. isSameItem compares full equality, and mergeWith does nothing.
+ * Immutable row model for a check-word list, holding an index, a word, a chosen flag and a flag
+ * for a wrong pick, with value equality over all four. Only a chosen row can be a wrong pick. Its
+ * stable id is the index as text, so rows are matched by their index number. isSameItem compares
+ * full equality, and mergeWith does nothing.
  */
 package importwallet;
 
@@ -13,12 +14,24 @@
     public final int index;
     public final String word;
     public final boolean isChosen;
+    // True when the word was chosen but does not belong at that step; never true on a row that is
+    // not chosen, so readers need not check isChosen as well.
+    public final boolean isWrong;
 
+    // A row without a wrong pick: either not chosen, or chosen correctly.
     public MnemonicCheckWordItem(int i, String str, boolean z) {
+        this(i, str, z, false);
+    }
+
+    // z is the chosen flag and z2 marks the choice as wrong.
+    public MnemonicCheckWordItem(int i, String str, boolean z, boolean z2) {
         bt.l_2.d("word", str);
         this.index = i;
         this.word = str;
         this.isChosen = z;
+        // Clearing the choice clears the mistake too, so (3, "apple", false, true) is equal to the
+        // plain unchosen row (3, "apple", false).
+        this.isWrong = z && z2;
         // Computed once from index, for example index 3 gives "3"; two items with the same index
         // share an id even if their words differ.
         this.indexText = String.valueOf(i);
@@ -33,7 +46,8 @@
             return false;
         }
         MnemonicCheckWordItem mnemonicCheckWordItem = (MnemonicCheckWordItem) obj;
-        return this.index == mnemonicCheckWordItem.index && bt.l_2.a(this.word, mnemonicCheckWordItem.word) && this.isChosen == mnemonicCheckWordItem.isChosen;
+        return this.index == mnemonicCheckWordItem.index && bt.l_2.a(this.word, mnemonicCheckWordItem.word) && this.isChosen == mnemonicCheckWordItem.isChosen
+                && this.isWrong == mnemonicCheckWordItem.isWrong;
     }
 
     @Override
@@ -45,6 +59,10 @@
         int i = z ? 1 : 0;
         if (i != 0) {
             i = 1;
+        }
+        // A wrong pick adds one more; every other row keeps the plain sum.
+        if (this.isWrong) {
+            return combine + i + 1;
         }
         return combine + i;
     }
@@ -74,7 +92,9 @@
         int i = this.index;
         String str = this.word;
         boolean z = this.isChosen;
+        // The wrong pick is printed only when set, so every other row keeps its usual text.
+        String end = this.isWrong ? ", isWrong=true)" : ")";
         return com.mapbox.common.b_2.b(new StringBuilder().append("MnemonicCheckWordItem(index=").append(i)
-                .append(", word=").append(str).append(", isChosen="), z, ")");
+                .append(", word=").append(str).append(", isChosen="), z, end);
     }
 }
